Fast repeated searches on the search screen give wrong results. If a second search is tapped before the first one answers, both requests run, and whichever answer arrives last fills the grid. The screen can show results for an older query under the newer text, two "no results" toasts can appear, and the first answer closes the progress dialog while the newer search is still loading. Only the latest search should decide what the grid, the dialog and the toasts show. An older search that is still running should stop and have no visible effect.

Today every tap on the search text with a non-empty field posts a runnable to the main-thread handler. That runnable calls ProgressDialogUtil.showProgress and enqueues a fresh call on the shared client. Nothing remembers the call once it is enqueued. Each callback acts on its own: onFailure dismisses the dialog and shows the network warning. onResponse either sets a new adapter and grid layout or sets an empty adapter and shows the "没有搜索到相关漫画！" toast, then posts a separate dismissProgress. The catch block for JSONException dismisses and warns.

Two searches can therefore overlap. This needs nothing unusual, only a slow network and a user who corrects a typo. Say the user types "moon", taps, changes the field to "星" and taps again before the first answer. Under the present lines two requests are in flight and showProgress runs twice. If the "星" answer comes back first, its results go into the grid and its dismiss closes the dialog. Then the "moon" answer lands and replaces the grid with moon results while the field still reads 星. If "moon" comes back first, the dialog disappears while "星" is still loading, and the screen briefly shows moon results with no sign that anything else is pending. Two empty answers in a row stack two toasts. Because dismissProgress takes no argument, the util probably holds a single dialog. A second showProgress may leave the first dialog orphaned, which is another reason to open only one.

The cause is that the screen has no notion of which search is current. The fix I want is to record the call of the latest search in a field, currentCall, typed as the Call the file already imports. Every callback then checks whether its own call is still that one before it touches the screen.

The field is read and written only on the main thread. The runnable that creates the call runs on the main looper, and every check happens inside runOnUiThread lambdas. So no synchronisation is needed, and a reference comparison between the callback's call parameter and currentCall is enough. The lambdas capture the call parameter, which is effectively final, so that compiles.

When a new search starts and currentCall is not null, I cancel the old call and skip showProgress, because the dialog of the running search is still up and now simply covers the new request. When currentCall is null I show the dialog as before. Then I build the call, store it in currentCall and enqueue it. I name the local searchCall so it is not confused with the callback parameters named call.

Cancelling matters for two reasons. It stops a request whose answer nobody wants. It also makes OkHttp deliver onFailure with an IOException for the cancelled call. Under the present onFailure that would close the dialog and show "请检查网络是否有误！！" for a search the user replaced. So onFailure gets the same guard: if call is not currentCall it returns without doing anything. Otherwise it clears currentCall, dismisses and warns as now.

In onResponse, the success branch and the empty branch each get the guard at the top of their UI lambda, clear currentCall, and call dismissProgress inside the same lambda. The separate runOnUiThread that only dismissed the dialog has to go. Once the results lambda has cleared currentCall, a later guarded dismiss would see a mismatch and skip, and an unguarded one would bring back the bug for stale answers. The order on screen stays as it is: the adapter and layout manager are set, or the empty adapter and toast appear, and then the dialog closes. The JSONException catch gets the same guard and clearing, so a malformed answer from a superseded search is also silent. The comment above the removed dismiss and the comment in the catch both describe the old arrangement and need rewording. The file header gets a sentence on the latest-search rule.

I considered a counter that increments per tap and is captured by each callback. That would work for dropping stale answers, but it would not stop the old request, and OkHttp calls already give a comparable identity. Keeping the Call also lets cancel() be used directly.

I considered disabling the search text while a request runs. That would block the user from correcting a query until a slow request times out, which is worse than letting the newest query win.

Parsing in onResponse still happens on the OkHttp thread for a stale call. That is harmless because the guard sits in the UI lambda, which is the only place state is touched. Checking there rather than before parsing is also necessary: a call can be superseded between parsing and the posted lambda running.

Some edge cases. If the answer to the current search arrives and is applied, currentCall becomes null, so the next tap shows a fresh dialog as before. If onResponse throws an IOException while reading the body, the existing code neither dismisses nor clears anything. That is unchanged. The dialog stays up and currentCall still points at that call, so the next tap cancels it and reuses the open dialog, which stays consistent. If ProgressDialogUtil lets the user close the dialog by hand while a search runs, a search started right after would run without a dialog. That is probably rare and no worse than the stacked dialogs today. An empty field still only shows "请输入搜索关键词！" and leaves any running search alone.

With the new lines, the "moon" then "星" sequence goes like this. The second tap cancels the moon call and keeps the single dialog. The moon onFailure, or a moon onResponse that was already past the network, finds its call is not currentCall and returns. The 星 answer fills the grid and closes the dialog. A single search behaves exactly as today.

Tests already drive the screen with keywords such as "moon", "星", "no such comic" and an empty string, so they keep their current outcomes. A new test should start two searches back to back and complete the first one last. It should then assert that the grid holds the second query's items, that only the second outcome's toast appears, and that the dialog stays open until the second answer arrives.

@@ -3,7 +3,9 @@
  * tapped, and the results fill a three-column grid. The request is posted to the main-thread
  * handler and enqueued on the activity's own OkHttp client, and its callbacks return to the UI
  * thread with runOnUiThread. A progress dialog covers the request and is dismissed on every
- * outcome; a network failure and a JSON error show the same warning toast.
+ * outcome; a network failure and a JSON error show the same warning toast. Only the latest search
+ * counts: a new tap cancels the request still running and keeps the open dialog, and any callback
+ * of an older request leaves the grid, the dialog and the toasts alone.
  */
 package com.dorlenix.app;
 
@@ -45,6 +47,8 @@
     private Handler handler;
     private OkHttpClient client;
     private RecyclerView comiclists;
+    // The request of the latest search while it runs; read and written on the main thread only.
+    private Call currentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +80,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressDialogUtil.showProgress(search.this,"正在搜索中...");
+                            // A search still running is superseded: it is cancelled and its dialog
+                            // stays up for the new request instead of a second one being opened.
+                            if (currentCall != null) {
+                                currentCall.cancel();
+                            } else {
+                                ProgressDialogUtil.showProgress(search.this,"正在搜索中...");
+                            }
                             // Uri.encode percent-escapes the query, so a space becomes %20 and
                             // non-ASCII text is sent as escaped UTF-8 bytes.
                             Request request = new Request.Builder().get().url("https://api.comicsource.example/bqgmh/bqgmh.php?type=search&text="+Uri.encode(searchdedit)).build();
-                            client.newCall(request).enqueue(new Callback() {
+                            Call searchCall = client.newCall(request);
+                            currentCall = searchCall;
+                            searchCall.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                     runOnUiThread(()-> {
+                                        // A cancelled or superseded request leaves the newer
+                                        // search's dialog and results alone.
+                                        if (call != currentCall) {
+                                            return;
+                                        }
+                                        currentCall = null;
                                         ProgressDialogUtil.dismissProgress();
                                         Toasty.warning(search.this,"请检查网络是否有误！！", Toasty.LENGTH_SHORT,true).show();
                                     });
@@ -107,27 +125,42 @@
                                                 list_comics.add(new list_comic(jsonObject1.optString("title"),jsonObject1.optString("image"),jsonObject1.optString("comicid")));
                                             }
                                             runOnUiThread(()->{
+                                                // Results of a request that a newer search
+                                                // replaced are dropped.
+                                                if (call != currentCall) {
+                                                    return;
+                                                }
+                                                currentCall = null;
                                                 comic comic = new comic(search.this, list_comics);
                                                 comiclists.setAdapter(comic);
                                                 comiclists.setLayoutManager(new GridLayoutManager(search.this,3));
+                                                // The dialog is closed once the results are in
+                                                // place.
+                                                ProgressDialogUtil.dismissProgress();
                                             });
                                         }else{
                                             runOnUiThread(()->{
+                                                if (call != currentCall) {
+                                                    return;
+                                                }
+                                                currentCall = null;
                                                 // An empty adapter replaces the old one, and the
                                                 // layout manager from an earlier search stays in
                                                 // place.
                                                 comiclists.setAdapter(new comic(search.this, new ArrayList<>()));
                                                 Toasty.warning(search.this,"没有搜索到相关漫画！", Toasty.LENGTH_SHORT,true).show();
+                                                ProgressDialogUtil.dismissProgress();
                                             });
                                         }
-                                        // The dialog is closed after the results are posted,
-                                        // whether or not the list was empty.
-                                        runOnUiThread(()-> ProgressDialogUtil.dismissProgress());
                                     } catch (JSONException e) {
                                         // A JSON error shows the same message as a network
-                                        // failure, and the dialog is dismissed here because the
-                                        // dismiss after the results is skipped.
+                                        // failure; like the other outcomes it only closes the
+                                        // dialog when it belongs to the latest search.
                                         runOnUiThread(()-> {
+                                            if (call != currentCall) {
+                                                return;
+                                            }
+                                            currentCall = null;
                                             ProgressDialogUtil.dismissProgress();
                                             Toasty.warning(search.this,"请检查网络是否有误！！", Toasty.LENGTH_SHORT,true).show();
                                         });
